The API tests cover each helper's main path but skip the boundary inputs that are easiest to get wrong. Oxidizing is only refused at levels -1 and 4, and only for plain copper. Extinguishing is never given a candle or campfire that is already out, nor the lowest or highest candle count. The front position is never given the opposite of the facing, nor a step across zero into negative coordinates. The mire check never sees the eye below the mire or inside a non-mire block. The suite should pin these cases down so regressions show up.

The refusal test checks that `getOxidizedBlock` returns the very input state for levels -1 and 4 on plain copper, and for stone at a valid level. Those are the two neighbours of the 0 to 3 range, which is good. Two gaps remain. Nothing covers the extreme ints. Nothing covers whether a refused level also leaves shaped copper alone. A careless range check, such as one that subtracts before comparing or turns the level into an array index, could pass at -1 and 4 and still fail at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The slab and stairs also go through a different route than plain copper, because their properties have to be carried over. A refused level on them should still give back the input untouched, with TOP and the waterlogged flag intact.

For those cases I reuse the slab the first test builds: `field_27132` with TOP and `field_11502` set to true. Under the expected behaviour, `getOxidizedBlock(slab, -1)` and `getOxidizedBlock(slab, 4)` both return `slab` itself. I also build stairs from `field_27127` facing `field_11034`. `assertSame` is the right tool here, as the existing comment explains, because block states are shared instances. Any dropped or altered property therefore shows up as a different object. I update the refusal comment so it also mentions the extreme values.

For extinguishing, the existing test only feeds in lit candles and a lit campfire, plus fire and stone. It never checks what happens to something that is already out. That is a real edge case. If an implementation treats fire-like blocks as removable, it could turn an unlit campfire into air, or flip the flag the wrong way. Setting lit to false on a state that is already unlit gives back the same shared instance. So I can assert that an unlit set of two candles and an unlit campfire come back as exactly themselves.

The candle count is also only tested at 3. The count ranges from 1 to 4, and the ends are where an off-by-one would bite if the state were rebuilt from the default instead of modified in place. A small loop over 1 and 4 checks that the lit result keeps its count, just as the existing 3-candle case does. I put these into a separate test method rather than adding them to the existing one. That way a failure names the edge case directly, and the first test keeps describing the main path.

For the front position, the current test places a trap facing `field_11039` at (3,64,3). It checks that the default gives (2,64,3) and that an explicit `field_11033` gives (3,63,3). What it never tries is a given direction that contradicts the facing. That is exactly the case where an implementation that quietly prefers the block's facing would be caught. So I give `field_11034`, the opposite horizontal direction, and expect (4,64,3), one step up in x. I also pass the facing itself explicitly and expect the same (2,64,3) as the default. Both extend the claim the comment already makes, that a given direction wins over the facing, so I add them to that comment.

The second gap for positions is the sign of the coordinate. Every position in that test is positive. A trap at (0,64,0) facing `field_11039` should point at (-1,64,0), which lies in the neighbouring chunk. Code that clamps at zero or does unsigned arithmetic would fail there. I put this in its own test method that places its own trap. With the explicit `field_11033` it should give (0,63,0), showing that the vertical step is unaffected at the origin column.

The mire test places mire at (0,-1,0) and moves the player so the eye is inside the block (feet at -2.0 and -2.6) or above it (feet at -1.0). It never puts the eye below the block, and it never puts the eye inside some other block. With feet at -3.8 and an eye height near 1.6, the eye sits at about -2.2. That falls in the block at y -3, below the mire, even though the player's body still reaches up to y -2.0. Stepping the player over to x 1.5 with feet at -2.0 keeps the same eye height, but the eye is then in the column at x 1 instead of the mire's column.

To make these stronger than "the eye is in air", I place stone at (0,-3,0) and at (1,-1,0), where the eye lands in each case. An implementation that treats any suffocating or solid block at the eye as mire then fails both asserts. I use `field_10340`, already the file's stand-in for a plain block, and `method_8501`, already used to place the mire. Both new positions are expected to give false. I extend the comment to explain both, keeping its approximate language, because the exact eye height is not something the test should rely on.

As an example under the new lines, a player at (0.5, -3.8, 0.5) has the eye roughly 1.6 above the feet. It sits in block (0,-3,0), which is stone, so `isPlayerInMire` should be false. At (1.5, -2.0, 0.5) the eye falls in (1,-1,0), also stone, and is also false. By contrast, at (0.5, -2.0, 0.5) the eye is in (0,-1,0), the mire, and the existing true assert stands.

Nothing existing is loosened. Every original assertion stays as it was, and the new lines only add cases next to them or in two new methods. The comments I touch are extended rather than rewritten, so what they already claim remains accurate. The added calls use only what the file already imports and calls, plus `Integer`'s constants from the standard library, so no new import is needed.

@@ -49,10 +49,20 @@
     @Test
     void oxidizingRefusesLevelsOutsideZeroToThreeAndOtherBlocks() {
         class_2680 copper = class_2246.field_27119.method_9564();
-        // Levels -1 and 4 fall outside 0 to 3 and return the very input state. So does
-        // field_10340, which has no stages, even with a valid level.
+        // Levels -1 and 4 fall outside 0 to 3 and return the very input state, as do the extreme
+        // int values, which must neither wrap nor index into the stages. So does field_10340,
+        // which has no stages, even with a valid level.
         assertSame(copper, WetlandsAPI.getOxidizedBlock(copper, -1));
         assertSame(copper, WetlandsAPI.getOxidizedBlock(copper, 4));
+        assertSame(copper, WetlandsAPI.getOxidizedBlock(copper, Integer.MIN_VALUE));
+        assertSame(copper, WetlandsAPI.getOxidizedBlock(copper, Integer.MAX_VALUE));
+        // A refused level leaves shaped copper untouched too, every property included.
+        class_2680 slab = class_2246.field_27132.method_9564().method_11657(class_2482.field_11501, class_2771.TOP).method_11657(class_2482.field_11502, true);
+        assertSame(slab, WetlandsAPI.getOxidizedBlock(slab, -1));
+        assertSame(slab, WetlandsAPI.getOxidizedBlock(slab, 4));
+        class_2680 stairs = class_2246.field_27127.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034);
+        assertSame(stairs, WetlandsAPI.getOxidizedBlock(stairs, -1));
+        assertSame(stairs, WetlandsAPI.getOxidizedBlock(stairs, 4));
         assertSame(class_2246.field_10340.method_9564(), WetlandsAPI.getOxidizedBlock(class_2246.field_10340.method_9564(), 2));
     }
 
@@ -69,14 +79,42 @@
     }
 
     @Test
+    void extinguishingLeavesUnlitStatesAsTheyAreAndKeepsEveryCandleCount() {
+        // Candles and a campfire that are already out come back as the very same state rather
+        // than being removed like fire.
+        class_2680 unlitCandles = class_2246.field_27099.method_9564().method_11657(class_2741.CANDLES, 2).method_11657(class_2741.field_12548, false);
+        assertSame(unlitCandles, WetlandsAPI.getExtinguishable(unlitCandles));
+        class_2680 unlitCampfire = class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false);
+        assertSame(unlitCampfire, WetlandsAPI.getExtinguishable(unlitCampfire));
+        // The lowest and highest counts, 1 and 4, survive just as 3 does.
+        for (int count : new int[] {1, 4}) {
+            class_2680 lit = class_2246.field_27099.method_9564().method_11657(class_2741.CANDLES, count).method_11657(class_2741.field_12548, true);
+            assertSame(lit.method_11657(class_2741.field_12548, false), WetlandsAPI.getExtinguishable(lit));
+        }
+    }
+
+    @Test
     void frontPositionIsTheNeighbourTheFacingOrGivenDirectionPointsAt() {
         class_2338 pos = new class_2338(3, 64, 3);
         world.method_8501(pos, WetlandsBlocks.FUME_TRAP.method_9564().method_11657(class_2741.field_12525, class_2350.field_11039));
         // The placed trap faces field_11039, and the result (2,64,3) is one step down in x from
         // (3,64,3). When a direction is given it wins over the facing, and field_11033 gives
-        // (3,63,3).
+        // (3,63,3). That holds even for the facing's opposite, field_11034, which points behind
+        // the trap at (4,64,3), and giving the facing itself changes nothing.
         assertEquals(new class_2338(2, 64, 3), WetlandsAPI.getFrontBlockPos(world, pos));
         assertEquals(new class_2338(3, 63, 3), WetlandsAPI.getFrontBlockPos(world, pos, class_2350.field_11033));
+        assertEquals(new class_2338(4, 64, 3), WetlandsAPI.getFrontBlockPos(world, pos, class_2350.field_11034));
+        assertEquals(new class_2338(2, 64, 3), WetlandsAPI.getFrontBlockPos(world, pos, class_2350.field_11039));
+    }
+
+    @Test
+    void frontPositionCrossesIntoNegativeCoordinates() {
+        // A trap in the origin column facing field_11039 points at x -1, in the neighbouring
+        // chunk; the step must neither stop at 0 nor wrap.
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, WetlandsBlocks.FUME_TRAP.method_9564().method_11657(class_2741.field_12525, class_2350.field_11039));
+        assertEquals(new class_2338(-1, 64, 0), WetlandsAPI.getFrontBlockPos(world, pos));
+        assertEquals(new class_2338(0, 63, 0), WetlandsAPI.getFrontBlockPos(world, pos, class_2350.field_11033));
     }
 
     @Test
@@ -84,12 +122,20 @@
         world.method_8501(new class_2338(0, -1, 0), WetlandsBlocks.MIRE_BLOCK.method_9564());
         // The mire fills y -1 to 0. With a standing eye height near 1.6, feet at -2.0 or -2.6 put
         // the eye inside that block. Feet at -1.0 leave the body inside the mire's block but lift
-        // the eye to about 0.6, above it, and only the eye counts.
+        // the eye to about 0.6, above it, and only the eye counts. Feet at -3.8 drop the eye to
+        // about -2.2, below the mire, and a player at x 1.5 has the eye in the next column. Stone
+        // sits at both of those eye blocks, since only mire counts, not any solid block.
+        world.method_8501(new class_2338(0, -3, 0), class_2246.field_10340.method_9564());
+        world.method_8501(new class_2338(1, -1, 0), class_2246.field_10340.method_9564());
         class_3222 player = Host.player(world, 0.5, -2.0, 0.5, class_1799.field_8037);
         assertTrue(WetlandsAPI.isPlayerInMire(player));
         player.method_5814(0.5, -2.6, 0.5);
         assertTrue(WetlandsAPI.isPlayerInMire(player));
         player.method_5814(0.5, -1.0, 0.5);
         assertFalse(WetlandsAPI.isPlayerInMire(player));
+        player.method_5814(0.5, -3.8, 0.5);
+        assertFalse(WetlandsAPI.isPlayerInMire(player));
+        player.method_5814(1.5, -2.0, 0.5);
+        assertFalse(WetlandsAPI.isPlayerInMire(player));
     }
 }
